When the side menu is open, a tap on an empty part of it falls through to the content underneath, so hidden buttons can fire. Also, if no behind width is set, any tap on the open menu closes it. Touches on the open menu should stay with the menu.

The open menu is the `behind` FrameLayout. It is added after `content`, so it sits on top and gets touches first. `behind` is not clickable, though. When a touch lands on the menu but not on a child that takes it, such as padding or a non-clickable row, `behind` returns false. FrameLayout then offers the touch to `content`, the next child down. A button hidden under the open menu can react to a tap the user aimed at the menu.

The hit test in `slide` has a second weakness. It decides whether a touch is on the menu from `behind.getLayoutParams().width`. Before `setBehindWidth` is called that width is MATCH_PARENT, which is -1. In LEFT mode `ev.getX() < -1` is never true. Every ACTION_DOWN on the open menu therefore counts as "beside" it, and the menu closes under the user's finger. RIGHT mode fails the same way through `edge = getWidth() + 1`. Our one caller does set a width, but the class allows the default.

Making `behind` clickable is the simplest way to stop touches falling through. It consumes whatever its children leave. It has no background, so there is no visual pressed state. It has no listener, so the click does nothing. While the menu is closed, `behind` is GONE and receives nothing, so opening by dragging from the edge is unaffected. For the hit test, the menu's laid-out bounds (`getLeft`/`getRight`) describe where it actually is, whatever the mode, gravity or width. This is simpler than repairing the arithmetic for each mode, and the `edge` variable goes away. Those bounds come from the last layout, and the menu is laid out after it becomes visible and before it is drawn. What the user taps therefore matches the bounds.

Example with a 1080-wide view and a 300 width in LEFT mode: a tap at x=100 on menu padding is now taken by `behind`. Before, it reached the content. A tap at x=500 still closes the menu, because 500 is not below the right bound of 300. With no width set, a tap at x=500 used to close the menu. Now 0 ≤ 500 < 1080, so it stays open. A test should check both cases.

@@ -33,6 +33,8 @@
 		content = new FrameLayout(context);
 		behind = new FrameLayout(context);
 		behind.setVisibility(View.GONE);
+		// The open menu takes every touch on it, so none falls through to the content beneath.
+		behind.setClickable(true);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 	}
@@ -101,8 +103,8 @@
 
 	/** Opens or closes the menu for a touch; true when the touch did so. */
 	private boolean slide(MotionEvent ev) {
-		int edge = getWidth() - behind.getLayoutParams().width;
-		boolean onMenuSide = mode == LEFT ? ev.getX() < behind.getLayoutParams().width : ev.getX() > edge;
+		// The menu's laid-out bounds, right for either side even when its width is MATCH_PARENT.
+		boolean onMenuSide = ev.getX() >= behind.getLeft() && ev.getX() < behind.getRight();
 		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
